On the account-deletion warning screen the user can move on to the next step the moment the page appears, before reading the warning and possibly before its text has arrived. This step leads towards losing an account, so a reflexive tap should not be enough.

Please hold the next button back for five seconds and show the seconds left beside its label. If a different warning text comes in, the wait should start over. Time away from the screen should not count, and rotating or returning should not make people wait again for a warning they have already sat through.

The screen exists to make someone pause before deleting an account, yet nothing in its lifecycle code enforces that pause. When it resumes it calls `presenter.refresh()` and does nothing else, and `showWarning` only copies a string into `userLogoffWarningOneTv`. Neither touches `userLogoffWarningNextTv`, so the button is as live in the first instant as it is a minute later.

There is a second, quieter side to this. The text comes through a view callback, so it can land some time after the screen is up. I can't tell from this class whether the presenter answers synchronously or after a network call, but the callback shape allows both. In the slow case the user can go on while the warning view still holds whatever the layout gave it.

The obvious gate would be to keep the button disabled until `showWarning` has been called. I don't want that as the only condition. The comment on `entity` says the presenter may receive no entity at all, and in that situation it is quite possible that no warning is ever delivered. A button that waits only for text would then trap the user on a page that is meant to let them delete their account.

So the gate is based on time and always ends. `READING_TIME_MILLIS` is 5000, the wait starts in `onResume`, and when it runs out the button is enabled whether or not any text came. The arrival of text can only start the wait afresh. That covers the slow case without creating a dead end, because each distinct text costs at most one more five-second wait.

For the clock I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when created there, which suits code that only updates a view, and it can be cancelled. A hand-rolled `Handler` with a repeating runnable would do the same job with more bookkeeping. An RxJava interval would bring in a dependency this class doesn't otherwise show a need for.

The state is one number, `readingLeftMillis`, with everything else derived from it in `renderNextButton`. Above zero, the button is disabled, drawn at half opacity and labelled with the seconds left; at zero it is enabled, fully opaque and carries its plain label. I set the opacity explicitly because I don't know whether the text colour in the layout reacts to the disabled state. A disabled view does not run its click listener, so the existing click handling can stay as it is.

The label itself has to be kept somewhere, since the countdown overwrites it. I read it from the view at the start of `initView` into `nextLabel`, so the wording still comes from the layout and no new string resource is needed. Taking it first also means it is available if handing the entity to the presenter happens to trigger a callback straight away. The suffix is just a number in brackets, which needs no translation.

Rounding deserves a look. Ticks arrive slightly late, so the remaining time is typically 3998 rather than 4000. Integer division would show 3 there, and would show 0 during the last second while the button is still blocked. Rounding up gives (3998 + 999) / 1000 = 4, and 995 gives 1, so the user sees 5, 4, 3, 2, 1 and then the plain label.

Take a button labelled "Next" and a warning that arrives two seconds after the screen opens. With the present lines the button can be tapped at zero seconds, with no warning delivered yet, and nothing changes when the text lands. With the new lines it opens as "Next (5)" and is at about "Next (3)" when the text arrives. `showWarning` sees a string that differs from `timedWarning`, which is still null, puts the full 5000 back, and the button becomes usable about seven seconds after opening.

Since every resume triggers a refresh, the same warning will probably be delivered many times. Restarting on each delivery would punish anyone who switches apps for a moment, which is why the comparison with `timedWarning` matters. Suppose the user leaves with 1996 milliseconds left: `onPause` cancels the timer, and on return the label reads "Next (2)" and continues from there. If the refresh then brings an identical string, nothing is reset. If the wait had already finished, the button is enabled immediately.

Cancelling in `onPause` has two purposes: time away is not reading time, and a running timer would otherwise keep a reference to the activity. That leaves one gap, a callback that lands while the screen is in the background. Starting a timer at that moment would count down unseen, so `inForeground` guards it. In that case `showWarning` only resets the remaining time, and the next `onResume` starts the clock.

Rotation recreates the activity, so both the remaining time and the text it belongs to go into the instance state. Saving the time alone would not help, because after recreation `timedWarning` would be null and the first refresh would look like a new warning. Restoring happens before `onResume`, so the timer starts from the restored value. Should a callback already fire during creation, the restored pair simply overwrites what it set.

The remaining cost is that a user can see the button become enabled and then go back to waiting, if the first text takes longer than five seconds. I accept that, because at that point they genuinely have something new to read. `showConfirmHint` does not restart anything; the hint is secondary, and letting two callbacks each reset the clock would make the wait harder to predict.

The class keeps its name, its constructor stays implicit and `presenter` is untouched, so the injection and view-binding code that works with this activity carries on unchanged. A test should drive the main looper's clock and pin down four things: the button is disabled on opening and enabled after five seconds even when no warning comes, a different warning restarts the wait, an identical one does not, and pausing or recreating keeps the time left. A further case should deliver a new warning while paused and check that the full wait begins only on resume.

@@ -3,11 +3,14 @@
  * confirmation hint. initView parses the stored login JSON into a warning entity. It hands the
  * entity to the presenter only when the stored text is non-empty and the parse yields an object.
  * Every onResume then asks the presenter to refresh. showWarning and showConfirmHint are the view
- * methods that put text on screen.
+ * methods that put text on screen. The next button stays disabled for a short reading time, which
+ * only runs while the screen is in front and starts over when a different warning text arrives.
  */
 package com.teltero.user.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,17 @@
 @Route(path = "/user_logoff_warning/teltero/activity/")
 public class UserLogoffWarningActivity extends UserLogoffWarningActContract.View {
     /**
+     * How long a warning has to be on display before the next button can be used.
+     */
+    private static final long READING_TIME_MILLIS = 5000L;
+
+    private static final long READING_STEP_MILLIS = 1000L;
+
+    private static final String STATE_READING_LEFT = "state_reading_left";
+
+    private static final String STATE_TIMED_WARNING = "state_timed_warning";
+
+    /**
      * Set by inject. initView and onResume use it directly, so injection must come first.
      */
     @Inject
@@ -81,6 +95,25 @@
      * presenter receives no entity.
      */
     private UserLogoffWarningEntity entity;
+
+    /**
+     * Label of the next button as the layout defines it, without the seconds.
+     */
+    private String nextLabel;
+
+    /**
+     * Warning text that the current reading time belongs to. Null until a warning arrives.
+     */
+    private String timedWarning;
+
+    private long readingLeftMillis = READING_TIME_MILLIS;
+
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer readingTimer;
+
+    private boolean inForeground;
 
     @Override
     public void inject(ActivityComponent userComponent) {
@@ -98,6 +131,7 @@
 
     @Override
     protected void initView() {
+        nextLabel = userLogoffWarningNextTv.getText().toString();
         baseTitleBackImgSrc.setImageResource(R.mipmap.base_ic_back_white_side);
         ApiApplication app = ApiApplication.getApp();
         // This reads the login data entry, not the user data entry that the verification screen
@@ -124,15 +158,86 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        startReadingTimer();
         // Runs on first display and on every return to the screen, so a refresh is requested each
         // time.
         presenter.refresh();
     }
 
     @Override
+    protected void onPause() {
+        // Time away from the screen does not count as reading time.
+        inForeground = false;
+        stopReadingTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_LEFT, readingLeftMillis);
+        outState.putString(STATE_TIMED_WARNING, timedWarning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingLeftMillis = savedInstanceState.getLong(STATE_READING_LEFT, READING_TIME_MILLIS);
+        timedWarning = savedInstanceState.getString(STATE_TIMED_WARNING);
+    }
+
+    private void startReadingTimer() {
+        stopReadingTimer();
+        renderNextButton();
+        if (readingLeftMillis <= 0L) {
+            return;
+        }
+        readingTimer = new CountDownTimer(readingLeftMillis, READING_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingLeftMillis = millisUntilFinished;
+                renderNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readingLeftMillis = 0L;
+                renderNextButton();
+            }
+        }.start();
+    }
+
+    private void stopReadingTimer() {
+        if (null != readingTimer) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    private void renderNextButton() {
+        boolean ready = readingLeftMillis <= 0L;
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (readingLeftMillis + READING_STEP_MILLIS - 1L) / READING_STEP_MILLIS;
+        String label = ready ? nextLabel : nextLabel + " (" + seconds + ")";
+        userLogoffWarningNextTv.setEnabled(ready);
+        userLogoffWarningNextTv.setAlpha(ready ? 1f : 0.5f);
+        userLogoffWarningNextTv.setText(label);
+    }
+
+    @Override
     public void showWarning(String warning) {
         // Sets the upper warning text; showConfirmHint sets the lower one.
         userLogoffWarningOneTv.setText(warning);
+        // Every refresh may deliver the same text again; only a different one needs new reading time.
+        if (!TextUtils.equals(warning, timedWarning)) {
+            timedWarning = warning;
+            readingLeftMillis = READING_TIME_MILLIS;
+            // In the background the countdown waits for the next onResume.
+            if (inForeground) {
+                startReadingTimer();
+            }
+        }
     }
 
     @Override
